When a question card is handed a second question, it shows the new stem but keeps the expanded state and option panel of the old one. In a list that reuses its rows, a teacher can read one question above another question's options and answers. A card given a different question should start collapsed and show only that question's options. Fresh data for the same question should keep the card open with up-to-date options. The list also needs a way to read and restore a card's open state from code, and only real taps should reach the listener.

The fault lies in what setQuestion leaves alone. It stores the new question, binds the stem and calls initToggle, and its own comment says that a second call keeps the current expanded flag and any option panel already built. That is harmless while a card only ever shows one question. It is wrong as soon as the same view is given another.

The click handler makes this last. When expanding, it calls addDetailView only if detailView is null, and otherwise makes the existing panel visible. Once a panel exists, nothing in the handler compares it with the stored question, so the first question that was ever expanded supplies the options for the rest of the view's life.

The question list adapter casts a content view to QuestionView, keeps it in a holder and calls setQuestion on it. That is the usual shape of a list that recycles rows, so repeated calls with different questions are probably the normal case. I treat rebinding as a main path of this class.

Take a card on question q1, expanded, with four options. The list then calls setQuestion with q2. Today the stem becomes q2's, the flag stays true, the toggle reads 收起详情 and q1's four options remain underneath. One tap hides them, and the next tap brings the same four back, because detailView is not null. With the new behaviour the call removes q1's panel, sets the flag to false and labels the toggle 查看详情, and the next tap builds a panel from q2.

The opposite order also matters. If q1 was expanded and then collapsed, the panel is merely GONE. Rebinding to q2 looks correct at first, yet the first tap reveals q1's options. Resetting only the flag would therefore not be enough: the panel has to go as well, whether it is showing or hidden.

I considered keeping the panel and binding new options into it. I prefer to discard it, because the panel is probably created to suit the kind of question, and a panel made for one kind need not fit another. Removing the child and letting addDetailView build a new one uses the path that already works. The cost is one construction per expanded question, which is still paid only when the options are actually wanted.

Discarding on every call would go too far. A list refresh often hands the same object back to the same row, and today such a call leaves an open panel untouched. I keep that: if the previous and the new reference are identical, the details are not touched at all. A question changed in place therefore still shows the panel it had, exactly as it does now.

Between those two lies a new object carrying the same id, such as one parsed again after a reload. Say q1 is open with user answer A, and a fresh q1 arrives with answer B. Today the panel built with A stays. The new code drops it, leaves expanded at true and builds a panel from the fresh object straight away, so the card stays open and shows B. If the card was collapsed, the old panel is still dropped and the next tap builds the new one.

Matching by id needs care with nulls. Two distinct objects that both lack an id give no evidence of being the same question, so isSameQuestion answers false for them and the card collapses. It also answers false when either question is null. This covers the first call, where there is no previous question and the flag is false anyway, and it keeps the comparison itself from throwing if a caller passes null.

Collapsing on rebind creates a second need. When the user scrolls away from an open q1 and back, the row may have served q2 in between, and the view cannot know that q1 was open. Holding a set of open ids inside each view would not help, since q1 may return in a different row. That memory belongs to the list, which already receives the id and state through onExpandChanged. What it lacks is a way to put the state back, so I add a public setExpanded and a matching isExpanded. The list can call setQuestion and then setExpanded with its record.

setExpanded must not notify the listener. A list that refreshes itself on each notification could otherwise end up looping through its own binding code, and a restored state is not news to whoever restored it. The same holds for the collapse inside setQuestion: it concerns the view being reused, and reporting it under q2's id would be misleading. So only the click handler calls onExpandChanged, as now, and the interface comment should say so. Until the adapter uses setExpanded, a question it returns to after reuse will appear collapsed. Whether the adapter already records open ids still has to be checked.

To keep taps and restoration alike, I move the visible work into applyExpanded. It shows, builds or hides the panel, then updates the flag, then the label. That order matches the present handler, so a tap still changes the view first and the listener still receives the new state last. A question without options also behaves as before: no panel is added, but the flag flips and the toggle reads 收起详情. That may deserve its own decision, and I leave it out because it is a separate matter from reuse.

setExpanded needs a stored question and a toggle, and both arrive with setQuestion. Before that there is nothing to open, so the method simply returns, and it also returns when the requested state is already current. Inside setQuestion, the details must be settled before initToggle runs, because initToggle writes the label from the flag. In the reverse order a reused card would be collapsed but still read 收起详情.

A test should expand q1, bind q2 and check that the card is collapsed, that no option panel is left among its children and that a tap shows q2's options. It should repeat this with q1 collapsed before the switch. Further cases are the same object bound twice while open, which keeps the same panel instance, and a new object with an equal id, which stays open with a new panel. Finally, setExpanded(true) on a bound card should open it without calling the listener, while a tap should call it exactly once with the new state and the current id.

@@ -1,7 +1,9 @@
 /*
  * Shows one question as a vertical card: the inflated layout supplies the stem panel and a details
  * toggle, and setQuestion binds the stem HTML and wires the toggle. The option panel is built on
- * the first expand and afterwards only hidden or shown, so it is created at most once per view.
+ * the first expand and afterwards only hidden or shown, until setQuestion binds another question
+ * object: the panel is then dropped, and the view collapses unless the question id is the same.
+ * setExpanded lets a list that reuses its rows restore the state of each question.
  * Each tap flips the expanded flag, relabels the toggle and reports the new state with the
  * question id to the listener. setQuestion must run before the toggle is tapped, since the click
  * handler reads the stored question.
@@ -32,7 +34,8 @@
     private OptionPanel detailView; // 选项
     private LinearLayout.LayoutParams layoutParams;
     private int currentFragmentPosition;
-    // Starts collapsed, so the toggle first reads 查看详情 and the first tap builds the options.
+    // Starts collapsed, so the toggle first reads 查看详情 and the first expand builds the options.
+    // The flag belongs to the question shown now and is reset when a different one is bound.
     private boolean expanded = false;
 
     private TextView detailToggle; // 查看详情按钮
@@ -65,25 +68,8 @@
         detailToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing only hides the panel, keeping it and its bound answers for the next
-                // expand.
-                if (expanded) {
-                    if (detailView != null) {
-                        detailView.setVisibility(GONE);
-                    }
-                } else {
-                    // The first expand builds the panel; if the question has no options nothing is
-                    // added, yet the flag below still flips to expanded.
-                    if (detailView == null) {
-                        addDetailView(question);
-                    } else {
-                        detailView.setVisibility(VISIBLE);
-                    }
-                }
-                // The flag flips after the view change so that updateToggleText and the listener
-                // both see the new state.
-                expanded = !expanded;
-                updateToggleText(expanded);
+                // The state changes first, so that the listener sees the new one.
+                applyExpanded(!expanded);
                 if (listener != null) {
                     listener.onExpandChanged(expanded, question.getId());
                 }
@@ -97,6 +83,26 @@
         } else {
             detailToggle.setText("查看详情");
         }
+    }
+
+    // Brings the option panel, the flag and the toggle text to the given state. The listener is
+    // left to the click handler, since only taps are reported.
+    private void applyExpanded(boolean expand) {
+        if (expand) {
+            // The first expand builds the panel; if the question has no options nothing is added,
+            // yet the flag below still becomes expanded.
+            if (detailView == null) {
+                addDetailView(question);
+            } else {
+                detailView.setVisibility(VISIBLE);
+            }
+        } else if (detailView != null) {
+            // Collapsing only hides the panel, keeping it and its bound answers for the next
+            // expand of the same question.
+            detailView.setVisibility(GONE);
+        }
+        expanded = expand;
+        updateToggleText(expanded);
     }
 
     /**
@@ -117,6 +123,32 @@
         }
     }
 
+    // Drops a panel built for an earlier question object. The same question in a new object stays
+    // expanded and gets a fresh panel at once; a different question starts collapsed.
+    private void rebindDetailView(Question2 previous) {
+        if (previous == question) {
+            return;
+        }
+        if (detailView != null) {
+            removeView(detailView);
+            detailView = null;
+        }
+        if (!isSameQuestion(previous, question)) {
+            expanded = false;
+        }
+        if (expanded) {
+            addDetailView(question);
+        }
+    }
+
+    // Questions without an id are never taken for the same one.
+    private boolean isSameQuestion(Question2 first, Question2 second) {
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
     private void bindContent(Question2 question) {
         // Any exception while finding or filling the stem panel is printed and swallowed, so
         // setQuestion still goes on to wire the toggle.
@@ -133,15 +165,35 @@
         return currentFragmentPosition;
     }
 
-    // A second call rebinds the stem and the toggle listener but keeps the current expanded flag
-    // and any option panel already built.
+    /**
+     * Binds a question. Binding the same object again keeps the option panel and the expanded
+     * state; a different question collapses the view without calling the listener.
+     */
     public void setQuestion(Question2 question) {
+        Question2 previous = this.question;
         this.question = question;
         bindContent(question);
+        // Must come before initToggle, which labels the toggle from the expanded flag.
+        rebindDetailView(previous);
         initToggle();
         layoutParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the options of the bound question without calling the listener. Does
+     * nothing before setQuestion, as there is no question to expand yet.
+     */
+    public void setExpanded(boolean expand) {
+        if (question == null || expanded == expand) {
+            return;
+        }
+        applyExpanded(expand);
+    }
+
     public void setQuestionViewListener(QuestionViewListener listener) {
         this.listener = listener;
     }
@@ -149,7 +201,8 @@
 
     public interface QuestionViewListener {
         /**
-         * Called after each toggle with the new expanded state and the question's id.
+         * Called after each tap on the toggle with the new expanded state and the question's id.
+         * Changes made through setExpanded or setQuestion are not reported.
          */
         void onExpandChanged(boolean isExpand, String question_id);
     }
